This screen reads its five room extras with hand-typed string keys, each through a fresh `getIntent().getStringExtra(...)` call. The reads are buried inside the method that also sets the title, attaches the adapter and starts the list request. Any screen that opens it has to repeat the same literals and get them exactly right. A typo there only shows up as a null id at runtime.

The keys should be defined in one place that launchers can share. There should be a single obvious way to build the launch intent. The extras should be read on their own, separate from loading the list. The key values stay the same.

Today `loadVideos` does several jobs. It sets the title, creates the `RecordedSongsAdapter` and attaches it, and then pulls `group_id`, `box_id`, `ktv_id`, `room_name` and `room_id` out of the Intent. It calls `getIntent().getStringExtra` five times with inline literals, and only then builds the `GetVideoListRequest`. Three of those values, `ktvId`, `roomName` and `roomId`, have nothing to do with loading videos. They are stored purely so the getters can hand them out. At least two adapters rely on that: they cast their context back to this activity and call `getKtvId()` when saving a downloaded song.

The awkwardness is the stringly-typed contract. The only record of which keys this screen expects is a set of literals in the middle of a loading routine. Whoever launches the screen has to type the same five strings by hand. A mismatch such as `ktvId` instead of `ktv_id` compiles fine. It only shows up as a null field when the adapters go to tag a download. The usual Android idiom is to expose the keys as public constants on the activity. The activity can also offer a static factory that fills them, so the contract is checked by the compiler instead of by eye.

I will add `EXTRA_GROUP_ID`, `EXTRA_BOX_ID`, `EXTRA_KTV_ID`, `EXTRA_ROOM_NAME` and `EXTRA_ROOM_ID` as public static final strings. Their values stay exactly the strings used today, so any launcher that still passes literals keeps working unchanged. Next to them comes a `newIntent(Context, ktvId, boxId, groupId, roomId, roomName)` factory that puts all five extras on an Intent aimed at this class. That needs an `android.content.Context` import; `Intent` is already imported.

The reads move into a private `readExtras` method. It fetches the Intent once and assigns the five fields through the constants. `onCreate` calls it after `bindListeners()` and before `loadVideos()`. `loadVideos` then shrinks to what its name says: title, adapter, and the request built from `AppConfig.getUserInfo().uid`, `boxId` and `groupId`. The request still gets the same three values, because `readExtras` has already run by the time `loadVideos` builds it. The task still receives `listView`, and that comment stays as it is.

I considered reading everything through `getIntent().getExtras()` into a Bundle. `getExtras()` returns null when the launcher attached no extras at all, and that would add a null check that `getStringExtra` already handles internally. Keeping one `Intent` local and calling `getStringExtra` on it keeps today's behaviour for absent keys, which is a null field, without the extra branch. I also considered leaving the reads inside `loadVideos` and only swapping literals for constants. That would keep the key handling tied to list loading, and the doc comment would go on describing an ordering nobody cares about.

Two comments become false and need mending. The `loadVideos` doc says the adapter is attached before the extras are read. After the change the extras are read before `loadVideos` runs at all, so that sentence goes, and the remark about which fields feed the request stays. The getter doc says the values are stored by `loadVideos` and are null before it runs. It now has to name `readExtras` and say the values are null before `onCreate` reads them, or when the Intent omits the key.

For an example, take an Intent with `box_id` "12", `group_id` "3", `ktv_id` "7" and `room_name` "8号包厢", with no `room_id`. Under the present lines `getBoxId()` returns "12", `getRoomName()` returns "8号包厢" and `getRoomId()` returns null, and the request carries boxId "12" and groupId "3". Under the new lines the same Intent gives exactly the same values, because the constants equal those literals. An Intent built with `newIntent(ctx, "7", "12", "3", null, "8号包厢")` produces the identical extras. The existing room-name assertion for "8号包厢" should therefore keep passing. The early `finish()` path in `onCreate` and the download lookup in `onItemClick` are outside this concern and stay as they are.

A test should pin down two things. An Intent from `newIntent` round-trips all five values through the getters. An Intent built with the raw literal keys still yields the same getter results. Together these prove the constants match the old strings. It is also worth checking that a missing key still leaves its getter returning null rather than an empty string.

@@ -7,6 +7,7 @@
  */
 package com.fenteria.mystyle.ui.box;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,27 @@
 public class ImKTVRecordedSongsActivity extends AbsBaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Intent extra keys read by this screen. */
+	public static final String EXTRA_GROUP_ID = "group_id";
+	public static final String EXTRA_BOX_ID = "box_id";
+	public static final String EXTRA_KTV_ID = "ktv_id";
+	public static final String EXTRA_ROOM_NAME = "room_name";
+	public static final String EXTRA_ROOM_ID = "room_id";
+
+	/**
+	 * Builds the Intent that opens this screen, filling every extra the getters expose.
+	 */
+	public static Intent newIntent(Context context, String ktvId, String boxId,
+			String groupId, String roomId, String roomName) {
+		Intent intent = new Intent(context, ImKTVRecordedSongsActivity.class);
+		intent.putExtra(EXTRA_KTV_ID, ktvId);
+		intent.putExtra(EXTRA_BOX_ID, boxId);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		intent.putExtra(EXTRA_ROOM_NAME, roomName);
+		return intent;
+	}
+
 	private ReFreshListView listView;
 	private RecordedSongsAdapter adapter;
 	private String groupId;
@@ -47,19 +69,26 @@
 	}
 
 	/**
-	 * The adapter is attached before the extras are read. Only playerId, boxId and groupId go into
-	 * the request, while ktvId, roomName and roomId are kept for the getters.
+	 * Reads the room extras once from the launching Intent. A key the Intent omits leaves its
+	 * field null.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		boxId = intent.getStringExtra(EXTRA_BOX_ID);
+		ktvId = intent.getStringExtra(EXTRA_KTV_ID);
+		roomName = intent.getStringExtra(EXTRA_ROOM_NAME);
+		roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+	}
+
+	/**
+	 * Only playerId, boxId and groupId go into the request, while ktvId, roomName and roomId are
+	 * kept for the getters.
 	 */
 	private void loadVideos() {
 		setTitle("已录作品");
 		adapter = new RecordedSongsAdapter(this);
 		listView.setAdapter(adapter);
-
-		this.groupId = getIntent().getStringExtra("group_id");
-		boxId = getIntent().getStringExtra("box_id");
-		ktvId = getIntent().getStringExtra("ktv_id");
-		roomName = getIntent().getStringExtra("room_name");
-		roomId = getIntent().getStringExtra("room_id");
 
 		GetVideoListRequest request = new GetVideoListRequest();
 		request.playerId = AppConfig.getUserInfo().uid;
@@ -75,8 +104,8 @@
 	
 
 	/**
-	 * These accessors return the extras stored by loadVideos. They are null before it runs or when
-	 * the launching Intent omitted the key.
+	 * These accessors return the extras stored by readExtras. They are null before onCreate reads
+	 * them or when the launching Intent omitted the key.
 	 */
 	public String getKtvId() {
 		return ktvId;
@@ -108,6 +137,7 @@
 		}
 		findViews();
 		bindListeners();
+		readExtras();
 		loadVideos();
 	}
 
